A SOAP call that breaks off can look as if it worked. If encoding, sending or decoding throws, the exception is only logged and the caller gets whatever fault the decoder happens to hold, which may be none. InvokeMethod also drops a failure reported by the transport whenever there is a response to read, even if that response contains no fault. SendMessage lets an encoding exception escape altogether.

Both calls should return an error, also through GetLastError, whenever any of these steps fails. A fault sent by the server must still take precedence, and successful calls must behave as before.

The weak spot is the end of both calls. The catch block builds a log message, writes a warning and does nothing else. Execution then falls through to the two assignments that read the decoder, so `_lastError` becomes `_decoder.GetFault()` no matter what happened before. The existing comment says so openly: result and fault are read in whatever state the decoder reached.

That is harmless only if the decoder has already recorded a failing fault. If the exception comes from encoding or sending, the decoder has read nothing. If it comes from the XML parser halfway through a document, the decoder may have met no fault element yet. In either case `GetFault()` probably returns null or an object whose `success()` is true. I cannot settle which from this class, so the solution has to hold for both.

Take a response cut off in the middle of its body. The send succeeds, so the transport's answer has `success()` true, then `decodeMethod` throws. Under the present lines the warning is logged and the method returns the decoder's fault; if that is null, the caller gets null, and if it is a success object, the caller believes the call worked. Under the new lines the catch block replaces the successful answer with an error built from `SOAP_UNKNOWN_HTTP_ERROR` and its description. With no failing fault from the decoder, that error is what is returned.

The second loss needs no exception. The comment on `InvokeMethod` states that the transport's error is returned only when there is no response reader, and the decoder's fault otherwise. So suppose the send fails but leaves a body that parses cleanly and holds no fault, such as a well-formed error page from a proxy. Today the transport's failure is overwritten by a null or successful fault. Afterwards the transport's failure is returned, because the decoder has nothing worse to say.

The order of precedence matters here. A fault decoded from the response is the most specific thing known about a failed call, and servers commonly send one along with a failing HTTP status. So a failing fault wins, as it does now. Next comes whatever failure `_lastError` already holds, and only if neither exists does the decoder's answer go back untouched. That last case is the ordinary success path, and it deliberately returns the very object, or null, that callers get today.

I put that rule in a small private method, `chooseError`, because both calls need exactly the same decision. It checks each argument for null before asking `success()`, since nothing in this class rules out a null from `SendToServer` and the decoder may give null as well. The order of evaluation is safe: `GetFault()` is evaluated as an argument while `_lastError` still holds the earlier outcome, and the assignment happens afterwards. In `InvokeMethod` this relies on the send result being stored in `_lastError`, as `SendMessage` does.

The catch handling moves to a second private method, `recordBrokenCall`. The logging statements are the same in both calls, and the new step would otherwise have to be written twice. It keeps the message text and the log source, then sets an error if there is none or if the existing one is a success. A failure already reported by the transport stays, because it lies nearer the cause than a parsing problem that follows from it.

A simpler way would be to return the unknown error straight from the catch block. I decide against it because it would throw away a real fault that was decoded before the exception, for example when the fault is complete but the closing tags are damaged. It would also skip the cleanup of the encoder and decoder at the end. Rethrowing is worse still: `InvokeMethod` does not let these exceptions out today, and both the sample client and the registration helper take its outcome from the returned `SOAPError`.

The error code is a compromise. An exception from the parser is not strictly an HTTP problem, but a more precise code would mean extending the constants class, and callers that compare codes would not know it. `SOAP_UNKNOWN_HTTP_ERROR` says that the exchange did not complete properly, and the log still carries the exception's message. I leave the last two arguments empty rather than push the message into fields whose meaning I would have to guess.

`SendMessage` has one more gap. Its `encodeMessage` call stands before the `try`, so a runtime exception there leaves the method and `_lastError` stays null, while the comment in `InvokeMethod` names encoding among the exceptions it catches. Moving the call inside makes both methods report alike. This is visible to a caller, who now receives an error instead of an exception, and it belongs to the same promise. The early return for a failed send stays where it is, so such a call still returns the transport's error at once.

I leave the result alone. After an exception `_lastResult` is still read from the decoder and may hold part of a response. Clearing it might take data away from someone who inspects it, and the returned error now says that it is not to be trusted. The class comment should state this, and the comments on both methods should describe the new precedence, since the present wording would be false.

Tests should pin down the outcomes separately: an exception with no fault gives the unknown HTTP error, an exception after a failing fault gives that fault, and in `InvokeMethod` a failed send with a fault-free body gives the transport's error. An encoding exception in `SendMessage` should come back as an error. In each case `GetLastError` must return the same object as the call. One clean call should also confirm that the decoder's answer passes through unchanged, including null if that is what it gives.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SoapTransport to make SOAP calls. Each call builds a fresh SoapEncoder to serialize
  * the request, sends it through the transport, and passes the response reader to a fresh
- * SoapDecoder. The decoded result and fault are kept in fields, which are cleared at the start of
- * every call. GetLastResult and GetLastError therefore reflect only the most recent call.
+ * SoapDecoder. The decoded result and the error are kept in fields, which are cleared at the start
+ * of every call. GetLastResult and GetLastError therefore reflect only the most recent call.
+ *
+ * A call in which encoding, sending or decoding fails always ends in an error. GetLastResult may
+ * then still hold the part of the response that was decoded before the failure.
  */
 package com.emc.navisphere.commapi.soapapi;
 
@@ -26,8 +29,10 @@
 	}
 
 	/**
-	 * Returns the transport's error when no response reader is available, and otherwise the
-	 * decoder's fault. paramArrayList is handed to the decoder together with the method name.
+	 * Returns the transport's error when no response reader is available. Otherwise a failing
+	 * fault from the decoder comes first, then a failure of the transport, then an unknown HTTP
+	 * error if an exception broke off the call. If nothing failed, the decoder's fault is returned
+	 * as it is. paramArrayList is handed to the decoder together with the method name.
 	 */
 	public SOAPError InvokeMethod( String method, INaviActualParameter[] params, String soapAction, String namespace, ParamArrayList paramArrayList ) {
 		_lastResult = null;
@@ -54,16 +59,14 @@
 				method, paramArrayList );
 		}
 		catch ( Exception ex ) {
-			// Exceptions from encoding, sending or decoding are only logged. Execution falls
-			// through, so the decoder's result and fault are still read in whatever state it
-			// reached.
-			StringBuffer logMsg =  new StringBuffer("Error occurred while parsing XML data: ");
-			logMsg.append(ex.getMessage() );
-			JNfxLog.WARNING(  logMsg.toString(), this.getClass().toString() );
+			// Exceptions from encoding, sending or decoding are logged and leave a failure in
+			// _lastError. Execution falls through, because the decoder may already have read a
+			// fault that says more about the cause.
+			recordBrokenCall( ex );
 		}
 		
 		_lastResult = _decoder.GetResult();
-		_lastError = _decoder.GetFault();
+		_lastError = chooseError( _lastError, _decoder.GetFault() );
 		// The encoder and decoder are dropped so they do not outlive the call; the next call makes
 		// new ones.
 		_encoder = null;
@@ -71,14 +74,19 @@
 		return _lastError;
 	}
 
+	/**
+	 * Returns the transport's error when the send fails or no response reader is available.
+	 * Otherwise a failing fault from the decoder comes first, then an unknown HTTP error if an
+	 * exception broke off the call. If nothing failed, the decoder's fault is returned as it is.
+	 */
 	public SOAPError SendMessage( String messageName, String soapAction, String namespace ) {
 		_lastResult = null;
 		_lastError = null;
 		_encoder = new SoapEncoder();
 		_decoder = new SoapDecoder();
 		
-		_encoder.encodeMessage( messageName, namespace );
 		try {
+			_encoder.encodeMessage( messageName, namespace );
 			_lastError = _transport.SendToServer( soapAction, _encoder.getData() );
 			// Unlike InvokeMethod, a failed send is returned at once, before the reader check.
 			if ( !_lastError.success() )
@@ -93,12 +101,10 @@
 			_decoder.decodeMessage( new org.xml.sax.InputSource(_transport.GetResponseReader()) );
 		}
 		catch( Exception ex ) {
-			StringBuffer logMsg =  new StringBuffer("Error occurred while parsing XML data: ");
-			logMsg.append(ex.getMessage() );
-			JNfxLog.WARNING(  logMsg.toString(), this.getClass().toString() );
+			recordBrokenCall( ex );
 		}
 		_lastResult = _decoder.GetResult();
-		_lastError = _decoder.GetFault();
+		_lastError = chooseError( _lastError, _decoder.GetFault() );
 		_encoder = null;
 		_decoder = null;
 		return _lastError;
@@ -107,6 +113,34 @@
 	public NavXMLData GetLastResult() { return _lastResult; }
 
 	public SOAPError GetLastError() { return _lastError; }
+
+	/**
+	 * Logs an exception that broke off the current call and leaves a failure in _lastError.
+	 * A failure that the transport has already reported is kept, as it is nearer the cause.
+	 */
+	private void recordBrokenCall( Exception ex ) {
+		StringBuffer logMsg =  new StringBuffer("Error occurred while parsing XML data: ");
+		logMsg.append(ex.getMessage() );
+		JNfxLog.WARNING(  logMsg.toString(), this.getClass().toString() );
+		if ( _lastError == null || _lastError.success() ) {
+			_lastError = new SOAPError(SOAPConstants.SOAP_UNKNOWN_HTTP_ERROR,
+			   SOAPConstants.SOAP_UNKNOWN_HTTP_ERROR_DESC,
+			   "", "");
+		}
+	}
+
+	/**
+	 * Picks the error to report for a call. callError is the outcome known before the decoder is
+	 * asked, fault is the decoder's answer. Either may be null.
+	 */
+	private SOAPError chooseError( SOAPError callError, SOAPError fault ) {
+		// What the server says about the failure is more specific than the transport's error.
+		if ( fault != null && !fault.success() )
+			return fault;
+		if ( callError != null && !callError.success() )
+			return callError;
+		return fault;
+	}
 	
 	//Data members
 	private SoapEncoder _encoder = null;
